A rectangle can be intersected, moved and compared, but it cannot answer the plain questions about its own area: whether a point lies in it, whether another rectangle lies wholly in it, and whether two rectangles share any area. Today a caller has to build an intersection and then remember that rectangles which merely touch give a zero-size result that does not count as empty. Let callers ask these questions directly, with one documented rule for points on the edges and for rectangles without area. Existing results, including those of intersect, must stay as they are.

The rectangle has operations that produce rectangles and operations that change one, but nothing that answers a yes-or-no question about the area it covers. The closest thing is intersect, and its own description shows why that is an awkward substitute. Edges that only touch give a zero-size result, and only overlap below zero gives a copy of the empty instance. A caller who wants to know whether two rectangles share area must therefore look at the width and the height of the result.

The natural shortcut, calling isEmpty on the result, is wrong. isEmpty wants the height, the width, x and y all to be zero. Take (0, 0, 10, 10) and (10, 0, 5, 5): intersect gives (10, 0, 0, 5), whose x is 10 and height is 5, so isEmpty says false although the two share nothing. The raster image base class already does it the careful way: it intersects copies of two rectangles and then tests that the width and height are above zero. That rule is easy to get wrong the next time somebody needs it, so it belongs with the rectangle.

I want three questions answered: is this point inside, is this rectangle wholly inside, and do these two overlap. The first two share the name contains, with a form taking two ints and one taking a Point2, which mirrors the way offset accepts a point and passes its coordinates on. The third is intersectsWith, named so that nobody confuses it with the static intersect, which builds a rectangle.

The edge rule needs settling before any of the comparisons. I take the left and top edges as inside and the right and bottom edges as outside. That is what a location plus a size means for whole pixels: a rectangle at x 2 with width 10 covers columns 2 to 11, and its right edge is 12. It also agrees with intersect, where touching at x 10 leaves a width of 0. With this rule (2, 3, 10, 10) contains the point (2, 3) but not (12, 3). I put the rule in the class description, because all the new methods depend on it.

Rectangles without area are the second thing to settle. For a point there is nothing special to do: if the width is zero or negative, no x can be at or beyond the left edge and also before the right one. For two rectangles, plain edge comparisons are not enough. A zero-width rectangle (5, 5, 0, 3) set against (0, 0, 10, 10) passes all four overlap comparisons, yet intersecting them gives a width of 0. So I need an explicit test that both the width and the height are positive, and I keep it as a small private method beside isEmpty, with a comment on how the two differ.

For intersectsWith, both rectangles must pass that test and then each must start before the other ends, on both axes. With (0, 0, 10, 10) and (4, 6, 10, 10) the answer is true, which matches an intersection of (4, 6, 6, 4). With (0, 0, 10, 10) and (10, 0, 5, 5) it is false, because 10 is not less than 10. For ordinary coordinates the answer is the same as asking whether the intersection has a positive width and height.

For containment of a rectangle, only the argument needs the area test. If its edges lie between mine and it has positive size, then mine must be positive too. Coinciding edges are allowed, so (0, 0, 10, 10) contains itself and contains (4, 6, 6, 4), but not (4, 6, 10, 10), whose right edge is 14. I treat a rectangle without area as never contained. The other choice, judging it by its edges alone, would call (10, 10, 0, 0) inside (0, 0, 10, 10) while the point (10, 10) is outside, and that is hard to explain.

I could write intersectsWith as a call to intersect followed by the two size checks. It would be shorter, but it allocates a rectangle just to throw it away, and it hides the rule behind another method's result. Changing intersect to return the empty instance for touching edges would make isEmpty usable there, but it would alter what present callers get, so I leave its behaviour alone and only add a pointer to its description.

The comparisons use the int edges the class offers. Coordinates close to the int limit can probably wrap when a size is added to a location, and the new answers inherit that. I prefer agreeing with the existing edges to introducing a second arithmetic.

Tests should pin the corners: a point on each of the four edges, a rectangle containing itself, one sticking out by a single column, touching neighbours on both axes, and zero and negative sizes on either side of each question. One more should check that overlap gives the same answer whichever rectangle is asked, and that neither rectangle changes. The header comment should also say that these methods only read, since it already separates what builds from what mutates.

@@ -2,7 +2,8 @@
  * Integer rectangle stored as a location and a size, with its edges derived from them. setLeft and
  * setTop move one edge and adjust the size so the opposite edge holds, while setRight and
  * setBottom change only the size. The static intersect and fromLTRB build new instances, and
- * offset and the setters change this one in place. copy, clone, Clone and CloneTo all go through
+ * offset and the setters change this one in place. contains and intersectsWith only answer
+ * questions about the area and change nothing. copy, clone, Clone and CloneTo all go through
  * copyTo.
  */
 package com.belvovio.signature.internal.imaging;
@@ -16,6 +17,9 @@
 /**
  * Mutable int rectangle. getEmpty hands out the same static instance, so changing that
  * instance changes what it returns.
+ * <p>
+ * The area starts at the left and top edges and stops just before the right and bottom edges.
+ * contains and intersectsWith follow this rule.
  */
 @Serializable2
 public class Rectangle2 extends CloneableBase {
@@ -134,6 +138,12 @@
         return this.x;
     }
 
+    // Unlike isEmpty this ignores the location: a zero-size rectangle at (5, 5) has no area, and
+    // neither has one with a negative width or height.
+    private boolean hasArea() {
+        return ((this.width > 0) && (this.height > 0));
+    }
+
     public boolean isEmpty() {
         // Requires all four fields to be zero; a zero-size rectangle at (5, 5) is not empty.
         return ((((this.height == 0) && (this.width == 0)) && (this.x == 0)) && (this.y == 0));
@@ -141,7 +151,8 @@
 
     /**
      * Edges that only touch give a zero-size result, not empty. (0,0,10,10) with (10,0,5,5) gives
-     * (10,0,0,5). Only overlap below zero returns a copy of the empty instance.
+     * (10,0,0,5). Only overlap below zero returns a copy of the empty instance. To ask whether any
+     * area is shared, use intersectsWith.
      */
     public static Rectangle2 intersect(Rectangle2 a, Rectangle2 b) {
         // The overlap runs from the larger left edge to the smaller right edge, and likewise
@@ -167,6 +178,43 @@
         return new Rectangle2(left, top, (right - left), (bottom - top));
     }
 
+    /**
+     * Tells whether the point lies in the area. The left and top edges are inside, the right and
+     * bottom edges are not: (2, 3, 10, 10) contains (2, 3) but not (12, 3).
+     */
+    public boolean contains(int x, int y) {
+        // With a zero or negative width or height no value passes both comparisons of that axis.
+        return ((x >= this.getLeft()) && (x < this.getRight()) &&
+                (y >= this.getTop()) && (y < this.getBottom()));
+    }
+
+    public boolean contains(Point2 pos) {
+        return this.contains(pos.getX(), pos.getY());
+    }
+
+    /**
+     * Tells whether the other rectangle lies wholly in this one. Edges may coincide, so a
+     * rectangle with an area contains itself. A rectangle without an area is never contained.
+     */
+    public boolean contains(Rectangle2 other) {
+        // Edges that enclose an area have one themselves, so only the other size is checked.
+        return (other.hasArea() &&
+                (other.getLeft() >= this.getLeft()) && (other.getRight() <= this.getRight()) &&
+                (other.getTop() >= this.getTop()) && (other.getBottom() <= this.getBottom()));
+    }
+
+    /**
+     * Tells whether the two rectangles share any area. Edges that only touch do not count:
+     * (0,0,10,10) and (10,0,5,5) give false.
+     */
+    public boolean intersectsWith(Rectangle2 other) {
+        // The area checks are needed because a zero-width rectangle in the middle of another one
+        // would pass all four edge comparisons.
+        return (this.hasArea() && other.hasArea() &&
+                (other.getLeft() < this.getRight()) && (this.getLeft() < other.getRight()) &&
+                (other.getTop() < this.getBottom()) && (this.getTop() < other.getBottom()));
+    }
+
     public void offset(Point2 pos) {
         this.offset(pos.getX(), pos.getY());
     }
